While building a reservation, the same barcoded product can be picked twice before saving. The check on the selected product only asks the database, so a barcode that is already on an unsaved row of the current list passes. It ends up saved twice and the stock is taken out twice. The screen should reject that second pick with a clear status message, as it already does for barcodes in use elsewhere.

When the product selector returns under request code 31 and the product has a barcode, onActivityResult calls ChecarCodBarras. A false answer drops the selection, clears the field and returns. Otherwise the description and barcode go into the label, ready for the quantity dialog. The check stops a barcode that is on an item in the database. Rows added on this screen are not in the database yet. They sit in litens with id 0 until Gravar sends everything in one batch. So picking barcode 789, confirming a quantity, and picking 789 again gives two rows with codbarra 789. Gravar in mode E writes each id 0 row as its own item insert, movement and stock decrement. The one physical unit is then reserved twice. Later, a scan in R or V probably marks only the first matching row, and the duplicate stays open.

The check belongs where the existing one sits, at the moment a product is chosen. That way the user gets the message before typing a quantity. I also considered rejecting inside incluirProduto, but the selection and the label would already be on screen by then, and the quantity would be dropped quietly. Putting the check in the selector result branch keeps it next to the database check and reuses that branch's cleanup: selection set to null, field cleared, focus back. The message follows the tone of the other status texts: "Código Barras já incluído neste empenho...".

For the rule itself I use the one the database query applies. A row counts as a conflict when its barcode matches and its returned quantity is 0. The query filters on QtdeDevolvida = 0, so a row that has been returned does not block its barcode again. The comparison trims both sides, as ProcurarPorCodigoDeBarras does, and an empty barcode never matches. Products without a barcode never reach this branch, so adding the same unbarcoded product twice still gives two rows, as today. The new check runs after ChecarCodBarras. If the database already rejects the barcode, its own status message wins. If the database read comes back empty, ChecarCodBarras lets the pick continue, and the list check still applies.

Request code 31 is only started in mode E, since the product button and editor action go to ChecarCodBarras or ProcurarPorCodigoDeBarras in R and V. In practice the behaviour changes only while building a reservation. The helper is private, and nothing outside the screen depends on it. A test should pick the same barcoded product twice and assert a single row, plus the new status text. It should also check that an unbarcoded product can still be added twice, and that a barcode on a row with devolvida above 0 is not blocked.

Example: litens holds one new row with codbarra "789", qtde 1, devolvida 0, and the selector returns a product with barcode "789 ". Today the label shows the product and a second row can be included. With the change, the status reads "Código Barras já incluído neste empenho...", pub.selproduto becomes null and the list stays at one row. The same pick with barcode "790" goes through as before.

@@ -309,9 +309,17 @@
             eproduto.setText("");
             if(pub.selproduto!=null){
                 // Products with a barcode are checked against items not yet returned; in mode E a
-                // barcode already in such an item is rejected and the selection dropped.
+                // barcode already in such an item is rejected and the selection dropped. Rows of
+                // this screen are checked too, since they reach the database only in Gravar.
                 if(!pub.selproduto.codbarras.trim().isEmpty()){
                     if(!ChecarCodBarras(pub.selproduto.codbarras.trim())){
+                        pub.selproduto=null;
+                        eproduto.setText("");
+                        eproduto.requestFocus();
+                        return;
+                    }
+                    if(CodBarrasNaLista(pub.selproduto.codbarras.trim())){
+                        tstatus.setText("Código Barras já incluído neste empenho...");
                         pub.selproduto=null;
                         eproduto.setText("");
                         eproduto.requestFocus();
@@ -786,6 +794,21 @@
         }
     }
 
+    /**
+     * Tells whether litens already holds a row with this barcode and no returned quantity, the
+     * same rule ChecarCodBarras applies to stored rows, so a barcode added on this screen and not
+     * yet written cannot be added twice.
+     */
+    private boolean CodBarrasNaLista(String codbarras){
+        String cb=codbarras.trim();
+        if(cb.isEmpty()) return false;
+        for(int i=0;i<litens.size();i++){
+            if(litens.get(i).devolvida!=0) continue;
+            if(litens.get(i).codbarra.trim().equals(cb)) return true;
+        }
+        return false;
+    }
+
     // Escapa barras e aspas simples para uso dentro de literais SQL
     private String EscaparSql(String texto){
         // Doubles backslashes before quotes so the added quote characters are not escaped again,
